When the receiver automatically deletes an installed APK, the toast only says that the deletion succeeded. The user never learns what it gained them, and if several downloaded copies of the same package go at once, the same sentence simply repeats. The toast should also say how much storage has been freed and, once more than one APK has been deleted for that install, how many. Amounts should read in the device's usual size format. If a size cannot be determined, leave it out rather than show zero. Which files get deleted must not change.

Right now the deletion branch calls newFile.delete() and, when that returns true, shows the fixed text 自动删除安装包成功. Nothing about the file reaches the user: not its size, and not whether it is the first or the third to go. The whole point of removing an installer after installation is to give storage back, so the message leaves out the one fact that makes it worth showing.

The repetition comes from where the toast sits. It is inside the loop over downloadInfoList, so each record whose file matches the installed package produces its own toast with identical wording. Two downloaded copies of one package, say an older and a newer version, give the same sentence twice, which looks like a glitch rather than two deletions.

The size has to come from the file itself, and the order matters: File.length() returns 0 for a file that does not exist, so I need to read it before delete() runs. I add it to the total only when delete() returns true, so a failed deletion neither counts nor claims any space. The condition that picks the file, packName being non-null and equal to packageName, stays exactly as it is, and so does the single delete() call.

The obvious alternative is one summary toast after the loop. I decide against it because the class comment says that an exception from any step ends the handling of that broadcast. If handling a later record threw, an APK already deleted would go unannounced, whereas today its toast has been requested by then. Wrapping the loop in a finally block would cure that, at the price of more structure than a message deserves. Running totals declared just before the loop keep the toast where it is, and the last one shown still covers everything deleted so far.

For the size text I want the platform's Formatter.formatFileSize, which takes a context and a byte count. The context is already at hand in this method, and the platform handles units and locale, so I need no arithmetic or unit names of my own. The exact rendering can differ between Android releases and languages, which is fine for a toast but matters to anyone comparing strings.

Take one matching APK of 12,000,000 bytes. Today the user sees 自动删除安装包成功; afterwards the same words are followed by ，释放空间 and roughly 12 MB. With two matching copies of that size, today's output is the bare sentence twice. Afterwards the first toast reads as in the single case, and the second says ，共2个 followed by a freed total of roughly 24 MB. I leave the count out for a single APK, since "one in total" tells nobody anything.

The awkward edge is a length of 0, which length() can also return when the size cannot be read. Then the size part is dropped, and a lone deletion falls back to precisely the present sentence. If only one of two sizes is unknown, the total covers the known one and is therefore too low, which I accept for an informational message. Two records pointing at the same path cannot be counted twice, because the file no longer exists when the second delete() would run. The totals are local variables, so a later install starts again from zero.

The wording belongs in a small private method, which keeps the nested loop readable, and the class comment should mention what the toast now reports. The constructor of PackageInstallRunnable takes the receiver, a context, an action, a status and a package name, and none of that is touched. Tests should pin down the single deletion, two deletions with a growing count and total, a delete() that fails and shows nothing, and the zero-length fallback. They should build the expected size through Formatter rather than hard-code it. Any existing check on the exact toast text would need updating; whether PackageBroadcastReceiverTest has one still has to be checked.

@@ -4,6 +4,8 @@
  * service for that package. A removal only sends installChange with status 2. Install and replace
  * differ only in whether the deletion runs before or after the broadcast. An exception from any
  * step is logged and ends the handling of that broadcast.
+ * Each deletion shows a toast with the space freed so far for that broadcast and, from the second
+ * APK on, the number of APKs deleted.
  */
 package com.cn21.flow800.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.cn21.flow800.config.AppConfig;
 import com.cn21.flow800.prefs2.EncodedPrefs;
@@ -87,6 +90,9 @@
 				return;
 			}
 			
+			// Running totals for this broadcast: several downloaded copies of one package may match.
+			int deletedCount = 0;
+			long freedBytes = 0;
 			for(DownloadInfo info:downloadInfoList)
 			{
 				// Only records in state 3 are considered. Each such file that still exists is read
@@ -100,16 +106,38 @@
 						String packName = AppUtils.getPackageNameFromApk(context, info.getUrl());
 						if(packName != null && packName.equals(packageName))
 						{
+							// Read the length first, it is 0 once the file is gone.
+							long apkBytes = newFile.length();
 							boolean deleteUncompleted = newFile.delete();
 							if(deleteUncompleted)
 							{
-								ToastHelper.show("自动删除安装包成功");
+								deletedCount++;
+								freedBytes += apkBytes;
+								ToastHelper.show(buildDeletedMessage(context, deletedCount, freedBytes));
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	// Text of the toast shown after a deletion. The count and the size cover every APK deleted so
+	// far for the same broadcast.
+	private String buildDeletedMessage(Context context, int deletedCount, long freedBytes)
+	{
+		StringBuilder message = new StringBuilder("自动删除安装包成功");
+		// A single APK needs no count.
+		if(deletedCount > 1)
+		{
+			message.append("，共").append(deletedCount).append("个");
+		}
+		// File.length() gives 0 when the size cannot be read, so the size is left out then.
+		if(freedBytes > 0)
+		{
+			message.append("，释放空间").append(Formatter.formatFileSize(context, freedBytes));
+		}
+		return message.toString();
 	}
 
 	private void notifyPackageChanged(Context context,String packName)
